The withdraw screen test can fail or pass for the wrong reasons. It answers the storage permission request with exactly two grant results, whatever the screen actually asked for, and it only checks that the request exists, not that it is for storage. Once the other app is installed, the download button only has to start some activity. It does not have to open the other app, and a second download is not ruled out. The test should answer the request it really received, check that storage was asked for, and check that both installed-state buttons open the other app's package exactly once.

The test drives the withdraw screen through two states. While the other app is not installed, tapping download makes the screen call requestPermissions. The test reads that request back from the shadow with getLastRequestedPermission, grants the requested permissions on the shadow application, and calls onRequestPermissionsResult by hand. The results array it passes is a literal with two PERMISSION_GRANTED entries. The comment says one entry stands for each requested permission, but nothing ties the literal to asked.requestedPermissions.

That fixed array is the real defect. Suppose the screen asks for one permission, for example only write access to external storage. The callback then gets a permissions array of length one and a results array of length two. Suppose instead the screen asks for three. The third permission has no result at all, and code that indexes grantResults by the permission's position would read past the end. In both cases the test hands the callback arrays of mismatched lengths, which has nothing to do with the behaviour it is meant to check. The literal only matches the request while the screen happens to ask for exactly two permissions. The fix is to size the results from asked.requestedPermissions.length and fill every slot with PERMISSION_GRANTED through Arrays.fill. I fill explicitly rather than relying on a fresh int array being all zeros, because the test should say it grants and should not lean on the numeric value of the constant.

Take two examples. A request for READ and WRITE external storage gives a two-element results array both now and after the change. A request for WRITE alone gets two results today and one after the change, so the callback receives the lengths Android itself would deliver.

The same block asserts only that a request was made. Its message says the download asks for storage, but any permission at all would satisfy it. I add a check that the requested permissions include READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. I use the Manifest constants rather than matching on a substring, so the names come from the platform. I accept either of the two because which one the screen needs is a detail of the download code, and the test's claim is only that storage access is asked for first. The check lives in a small private helper next to otherAppPackage, so the test body stays readable.

After the grant, the test checks that an UpdataDialog is showing. It does not check that the download stays inside the app. A not-installed download that also sent an intent elsewhere, for instance to a browser, would only surface later, when the check after the open tap reads that leftover intent. I add an assertion that getNextStartedActivity is null at that point. That also drains the started-activity queue before the install, so nothing from the first half can leak into the second half.

The installed half has the weakest check. After the open tap, the test compares the component's package with other.packageName. After the download tap, it only asserts that getNextStartedActivity is not null. Any started activity satisfies that, including one that is not the other app. It is also satisfied if the open tap had queued two intents and left one behind. I give the download tap the same checks as the open tap: the intent exists, it has a component, and that component's package is the installed one. I also assert that nothing further is queued after either tap, so each tap accounts for exactly one started activity.

The comment above the download tap says it starts an activity "instead of downloading again", but nothing checks that no second download begins. The earlier UpdataDialog was dismissed before the install. So if the latest dialog is showing after the installed download tap, a new download dialog has appeared. I assert that the latest dialog is not showing. If no new dialog appears, getLatestDialog still returns the dismissed one and the check holds. I reword the comment so it states what is now checked.

otherAppPackage has a smaller version of the same problem. It chains getNextStartedActivity().getComponent().getPackageName(). If openWelcomeActivity started nothing, or started an intent without a component, the test would die with a bare NullPointerException in the helper, far from the point it makes. I keep the helper's approach, since taking the package from IntentLauncher instead of a literal is the point of it. I only split the chain and assert each step with a message, so such a failure explains itself.

The changes need an assertFalse static import, android.Manifest for the permission names, and java.util.Arrays for filling and for the list lookup. I place each in the existing import grouping. Nothing outside the test method and its private helpers changes. Both helpers are private and static, so no other class depends on them.

Once this is in place, the test pins down the following. The download asks for storage before doing anything else. Answering exactly what was asked leads to the progress dialog and no outside activity. Once the package is known, each button opens that package once and neither starts another download. None of the existing assertions is dropped or loosened. The balance text, the null result for the uninstalled open tap, and the package comparison for the open tap all stay as they are.

@@ -9,11 +9,13 @@
 package com.belmeno.ui.weddinginvitation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.IntentLauncher;
 import testsupport.AppHost;
@@ -64,14 +69,18 @@
         // started without asking.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the download asks for storage first", asked);
+        assertTrue("the download asks for a storage permission", asksForStorage(asked.requestedPermissions));
         // Robolectric does not deliver the permission result itself, so the grant is applied to
-        // the shadow application and the callback is invoked by hand; the results array has two
-        // entries, one per requested permission.
+        // the shadow application and the callback is invoked by hand; the results array has one
+        // entry per requested permission, however many the screen asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertTrue("the download shows its progress", ShadowDialog.getLatestDialog() instanceof UpdataDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The download stays in this screen: nothing is started while the app is not installed.
+        assertNull("the download does not leave the screen", shadowOf(activity).getNextStartedActivity());
         // Dismissed so that the taps that follow run with no dialog on top.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -84,11 +93,18 @@
         AppHost.tap(activity.findViewById(R.id.tvInvitationOpenApp));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the installed app opens", open);
+        assertNotNull(open.getComponent());
         assertEquals(other.packageName, open.getComponent().getPackageName());
+        assertNull("one tap opens the app once", shadowOf(activity).getNextStartedActivity());
         AppHost.tap(activity.findViewById(R.id.ivInvitationDownloadApp));
-        // With the app installed, the download button also starts an activity instead of
-        // downloading again.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // With the app installed, the download button opens the same package instead of
+        // downloading again: no new progress dialog shows and nothing else is queued.
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download button opens the installed app", reopened);
+        assertNotNull(reopened.getComponent());
+        assertEquals(other.packageName, reopened.getComponent().getPackageName());
+        assertFalse("no second download starts", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("one tap opens the app once", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The other app's package, as the app names it. */
@@ -97,6 +113,16 @@
         // intent names the package the test installs.
         Activity probe = Robolectric.buildActivity(Activity.class).create().get();
         IntentLauncher.openWelcomeActivity(probe);
-        return shadowOf(probe).getNextStartedActivity().getComponent().getPackageName();
+        Intent started = shadowOf(probe).getNextStartedActivity();
+        assertNotNull("openWelcomeActivity starts the other app", started);
+        assertNotNull("the started intent names its package", started.getComponent());
+        return started.getComponent().getPackageName();
+    }
+
+    /** Whether the requested permissions include external storage access. */
+    private static boolean asksForStorage(String[] permissions) {
+        List<String> asked = Arrays.asList(permissions);
+        return asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
